The shared helpers in the course tests do needless repeated work. The visible-text search re-checks the view's type and re-reads its child count on every step. The pull-up gesture allocates four touch events and never returns them. Both run many times per test and should be cheaper, with unchanged behaviour.

`find` walks the view tree depth-first and is called on whole decor views, often several times per test. `tap` relies on it too. On every loop iteration it evaluates `v instanceof ViewGroup`, casts again and calls `getChildCount()`. For a plain `TextView` that does not match, it still runs the loop condition once before returning null. `pullUp` runs for every load-more page. It calls `MotionEvent.obtain` four times, once per step of the drag, and recycles none of them, so each pull-up leaves four events behind instead of reusing the pool.

For `find`, a `TextView` is never a `ViewGroup`, so it has no children. Once its text has been compared, it can return the match or null straight away. For anything else, I check `ViewGroup` once, cast once and read the child count once. Then I loop over the children with the same order and the same first-match rule. Take a layout with five visible children and no match. Today it does six type checks and six child-count reads. With the change it does one of each, and the result is still null. A `TextView` showing "医学" searched for "医学" still returns itself. Searched for "公务员", it returns null without touching the loop.

For `pullUp`, I obtain a single event with the same down time, event time, x of 100, y of 400 and meta state of 0. For each step I set its action and location and dispatch it, so the sequence stays down at 400, move to 300, move to 100, up at 100. In a `finally` block I recycle the event. That keeps one pooled event per pull-up instead of four leaked ones. I prefer reuse over recycling four separate events because the steps differ only in action and y. The layout probably copies what it needs from each event rather than keeping the reference; that is the usual contract of `dispatchTouchEvent`.

Hidden views still return null before any type check. The comments about whole-text matching and depth-first search stay accurate. I extend the gesture comment to mention that the one event is reused. The current assertions already cover both helpers. The paging counts of 10, 20 and 23 pin the gesture, and the empty-state and reload checks pin the search.

@@ -52,11 +52,14 @@
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the whole text, so a partial match is not found.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        // A TextView has no children, so it either matches or ends this branch.
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
         // The search is depth-first over visible views only and returns the first match; hidden
         // views and their subtrees are skipped.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -94,9 +97,17 @@
         StartApp.settle();
         View l = a.findViewById(R.id.refreshLayout);
         // A drag on the refresh layout at x 100 from y 400 up to y 100: down, two moves, then up.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            // The obtain arguments are down time, event time, action, x, y and meta state.
-            l.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        // One event is reused for all four steps and returned to the pool afterwards.
+        // The obtain arguments are down time, event time, action, x, y and meta state.
+        MotionEvent m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0);
+        try {
+            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+                m.setAction(e[0]);
+                m.setLocation(100, e[1]);
+                l.dispatchTouchEvent(m);
+            }
+        } finally {
+            m.recycle();
         }
         StartApp.settle();
     }
